The cache size total comes out wrong when a content provider returns a descriptor whose length is unknown. That unknown length is reported as -1 and is added to the sum as minus one byte. Such files should be counted at their real size, taken from the underlying file. If even that size cannot be found, the whole calculation should yield null instead of a quietly shrunken number.

The loop opens each URI with `openAssetFileDescriptor(..., "r")` and adds `descriptor.getLength()` straight to `totalBytes`. `getLength()` does not always return a byte count. When the descriptor covers everything from its start offset to the end of the file, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Providers that simply open a file in read mode probably hand back exactly that. Each such file then subtracts one byte from the total instead of adding its size. Nothing throws, so the existing "null on any measuring failure" rule never fires and the caller gets a plausible but wrong figure.

Take two files: one of 2048 bytes with a known length, and one of 4096 bytes whose descriptor reports an unknown length. Today the sum is 2048 + (-1) = 2047, and 2047 / 1024 gives 1. With the fix the second file is measured as 4096, the total is 6144 and the result is 6. A lone unknown-length descriptor gives -1 / 1024, which truncates to 0 today. That looks like an empty cache rather than an unmeasured one.

The fix stays inside the existing try around `getLength()`, so the descriptor is still closed by `L3.a_2.q` on both paths. When the length equals `UNKNOWN_LENGTH`, I take `getParcelFileDescriptor().getStatSize()` and subtract `getStartOffset()`, because the descriptor only spans from that offset onward. I clamp that difference at zero so an odd offset cannot push the sum down again. `getStatSize()` itself returns a negative value for pipes and sockets, which have no size. In that case the file really cannot be measured, and I throw an `IllegalStateException`. The inner catch closes the descriptor and rethrows, and the outer `catch (Exception e)` turns the run into null. That matches the documented contract that a failure to measure gives null rather than a partial total.

I could instead treat unknown lengths as zero, the way a null descriptor is handled. But a null descriptor means the provider offered nothing, while an unknown length means there is data we failed to count. Silently counting it as zero would understate the cache. I also considered reading the stream to count its bytes. That reads whole files just to size them, and it does not suit a size display.

Edge cases: a descriptor with a known length is untouched, a null descriptor still counts as zero, and an empty list still yields 0. Only the unknown-length path changes. The header comment needs a sentence about this fallback so it stays accurate. A test should cover three cases. A regular file whose descriptor reports an unknown length should be summed at its full size. A known-length file next to it should still add exactly its length. A pipe-backed descriptor should make the whole result null.

@@ -3,7 +3,8 @@
  * captured holder, opening each one through the context's content resolver in read mode. The list
  * is read once at the start, so later changes to the holder do not affect a run in progress. Any
  * Exception thrown while parsing, opening or measuring ends the run with null rather than a
- * partial total.
+ * partial total. A descriptor whose length is unknown is measured from the size of the underlying
+ * file past its start offset; if that size cannot be determined either, the run ends with null.
  */
 package app.chat.ui;
 
@@ -61,6 +62,17 @@
                 } else {
                     try {
                         length = descriptor.getLength();
+                        // UNKNOWN_LENGTH means the descriptor runs from its start offset to the end
+                        // of the underlying file, so the size has to come from the file itself.
+                        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                            // A pipe or socket has no stat size; such a file cannot be measured,
+                            // which ends the run with null like any other measuring failure.
+                            if (statSize < 0L) {
+                                throw new IllegalStateException("Cannot measure " + uriString);
+                            }
+                            length = Math.max(0L, statSize - descriptor.getStartOffset());
+                        }
                     } catch (Throwable th) {
                         L3.a_2.q(descriptor, th);
                         throw th;
